The login messages of the fitness service leave the user guessing. They are brief toasts that name neither the service nor the server. A login declined on the server's page is reported as an invalid callback, returning from the browser with no server configured shows nothing, and a device without a browser gets an uncaught exception. Every failed login should name the service and, where one is known, give the reason or the server address. Problems that stop the login from starting should stay on screen until confirmed. A successful login should also name the service and server.

Everything the user learns about this login comes from a few calls to Toast.makeText, each passing a bare string resource and Toast.LENGTH_SHORT. The texts come from resources such as service_login_failed and service_logged_in, whose names suggest wording shared between services. None of the calls adds the service's name, and none of them passes any detail about what went wrong.

The setup path has two weak spots. When serverUrl() is null or blank, showSetup shows service_server_missing as a short toast, although the user has to go and change a setting because of it. When the address is present, the code calls fragment.startActivity with an ACTION_VIEW intent and nothing around it. On a device where no app handles web links, that call throws ActivityNotFoundException, and showSetup gives the user no explanation.

The callback path has a silent exit. onLoginCallback starts with serverUrl() ?: return, so a user who comes back from the browser after the address has been removed sees no message at all. It also lets a blank address through, while showSetup treats a blank address as missing. I use isNullOrBlank in both places, so the same configuration gives the same explanation whichever side of the browser the user is on.

The most misleading case is a refusal. OAuth lets the server redirect back with an error parameter instead of a code, for example when the user declines on the login page. The present condition sees that code is null and shows service_invalid_oauth_callback. That text suggests a broken redirect, when in fact the server has answered this very login and has said no.

Take a callback whose state equals the stored login_state, with error set to access_denied, error_description set to "Request declined", and no code. Today the condition is true because code == null, and the toast is the invalid-callback text alone. With the new code, refusalReason returns "Request declined", and the toast has the service name and the service_login_failed text on its first line and "Request declined" on its second. If error_description is absent or blank, the second line is access_denied.

I only treat the callback as a refusal when its state matches the stored one. With another state, or with no stored state, refusalReason returns null and the message is still the invalid-callback text, now preceded by the service name. The condition that guards the exchange is unchanged, so a callback that carries a valid code goes on to the exchange exactly as before, even if it also has an error parameter. The refusal branch returns early and leaves the stored login values as they are, which is also what happens today.

The exchange itself hides a distinction that the code already has. store.exchangeCode either returns a boolean or throws IOException, and the catch block turns the exception into false. After that, a server that cannot be reached and a server that rejects the code produce the same toast. I keep the exception's localizedMessage from the catch block and show it as the detail. When there is no such text, the detail is the server address, because a wrong address is something the user can recognise and correct.

As an example, suppose exchangeCode throws an IOException with the message "timeout". Today loggedIn is false and the toast shows only the service_login_failed text for the short duration. With the new code the second line says "timeout" and the toast uses Toast.LENGTH_LONG. If exchangeCode returns false without throwing, the second line is the configured server address. The exception text is usually not translated, but it is still more useful than no reason.

I considered using dialogs for all messages, since they stay until they are read. In showSetup this works well, because the fragment's context belongs to a screen that is in front of the user, and both setup problems need an action from them. The context given to onLoginCallback is different: the activity behind it has probably finished by the time the exchange thread posts its result. A dialog needs a live window, so the callback keeps its toasts.

The shape of the toast text follows from a platform limit. Recent Android versions cut a text toast after two lines, so a layout with name, message and detail on three lines would lose the detail. I therefore put the name and the message on the first line, separated by a colon, and the detail on the second. A long translation can still wrap and push part of the detail out, and I accept that, because the essential part comes first.

I reuse the existing string resources instead of adding new ones. The dialog takes its title from getNameRes() and its button from android.R.string.ok, which the platform already translates. For the missing browser there is no dedicated text, so the dialog shows service_login_failed followed by the server address. That does not spell out that a browser is missing, but it keeps showSetup from failing with an exception and shows which page was meant to open. A more exact text would be a sensible later step in the resources.

Success changes only a little. The toast still uses service_logged_in and Toast.LENGTH_SHORT, but it now also carries the service name and the server address. The address is useful for people who run more than one server or have just changed the setting. The status listener still runs after the toast inside the same posted block, so the caller sees the status change in the same order as before.

No function that other code calls changes its signature. The service registry and the workout uploader use EndurainService by its identifiers and tokens, and none of that depends on the messages. The one thing to check is whether a test compares the complete toast text or expects a toast for the missing server. Such a check would have to follow the new wording and the dialog.

The tests should pin down the choice of message more than the layout. One should send a matching state with an error and expect the login-failed text with the server's reason, and another should send the same error with a different state and expect the invalid-callback text. A third should cover the callback with a null and with a blank server address. For setup, tests should expect a dialog when the address is missing and another when startActivity throws ActivityNotFoundException. For the exchange, an IOException with a message and one without should show that message and the server address respectively.

@@ -5,6 +5,8 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.externalservices.endurain
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,7 +83,7 @@
         val context = fragment.requireContext()
         val server = serverUrl()
         if (server.isNullOrBlank()) {
-            Toast.makeText(context, R.string.service_server_missing, Toast.LENGTH_SHORT).show()
+            showSetupProblem(context, R.string.service_server_missing)
             return
         }
         // State and verifier are separate random values, each 32 random bytes as base64url without
@@ -106,12 +108,27 @@
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, authorize))
-    }
-
-    /** Exchanges the callback's code for tokens when its state is the one this login sent. */
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, authorize))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web links, so the login cannot start; the address shows
+            // which page was meant to open.
+            LOG.error("No app opens the Endurain login page")
+            showSetupProblem(context, R.string.service_login_failed, server)
+        }
+    }
+
+    /**
+     * Exchanges the callback's code for tokens when its state is the one this login sent. Every
+     * outcome is shown to the user, who has just come back from the browser.
+     */
     override fun onLoginCallback(context: Context, callback: Uri) {
-        val server = serverUrl() ?: return
+        val server = serverUrl()
+        if (server.isNullOrBlank()) {
+            // The address was removed while the browser was open.
+            showLoginResult(context, R.string.service_server_missing)
+            return
+        }
         val store = tokens(context)
         val state = store.preferences.getString("login_state", null)
         val verifier = store.preferences.getString("login_verifier", null)
@@ -121,7 +138,14 @@
         // did not send.
         if (state == null || verifier == null || code == null || callback.getQueryParameter("state") != state) {
             LOG.error("Endurain login callback without a code or with another state")
-            Toast.makeText(context, R.string.service_invalid_oauth_callback, Toast.LENGTH_SHORT).show()
+            // A server that refuses this login, for example because the user declined it, also
+            // sends no code; that is a failed login with a reason, not an invalid callback.
+            val refusal = refusalReason(callback, state)
+            if (refusal != null) {
+                showLoginResult(context, R.string.service_login_failed, refusal)
+            } else {
+                showLoginResult(context, R.string.service_invalid_oauth_callback)
+            }
             return
         }
         // Removed before the exchange, so a second delivery of the same callback is rejected
@@ -130,14 +154,23 @@
         // The token request is blocking network I/O, so it runs on its own thread; the toast and
         // the status listener are posted back to the main looper.
         Thread {
+            // Set only when the exchange throws and the exception has a text of its own.
+            var failure: String? = null
             val loggedIn = try {
                 store.exchangeCode(server, code, REDIRECT_URI, verifier)
             } catch (e: IOException) {
                 LOG.error("Endurain token exchange failed", e)
+                failure = e.localizedMessage
                 false
             }
+            // Without such a text the message names the server, so that a wrong address is noticed.
+            val detail = failure ?: server
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, if (loggedIn) R.string.service_logged_in else R.string.service_login_failed, Toast.LENGTH_SHORT).show()
+                if (loggedIn) {
+                    showLoginResult(context, R.string.service_logged_in, server, Toast.LENGTH_SHORT)
+                } else {
+                    showLoginResult(context, R.string.service_login_failed, detail)
+                }
                 statusListener?.run()
             }
         }.start()
@@ -152,6 +185,47 @@
         return true
     }
 
+    /**
+     * The reason the server gives for refusing the login with this state, or null when the callback
+     * is no such refusal. OAuth puts a fixed code in error and may add a readable sentence in
+     * error_description, which is preferred here.
+     */
+    private fun refusalReason(callback: Uri, state: String?): String? {
+        val error = callback.getQueryParameter("error")
+        if (state == null || error == null || callback.getQueryParameter("state") != state) {
+            return null
+        }
+        return callback.getQueryParameter("error_description")?.takeUnless { it.isBlank() } ?: error
+    }
+
+    /**
+     * Explains in a dialog why the login cannot start. The user has to act on it, so it stays until
+     * it is confirmed.
+     */
+    private fun showSetupProblem(context: Context, messageRes: Int, detail: String? = null) {
+        val message = context.getString(messageRes)
+        AlertDialog.Builder(context)
+            .setTitle(getNameRes())
+            .setMessage(if (detail == null) message else "$message\n\n$detail")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Shows how the login ended in a toast, because the callback's activity may be gone by then.
+     * Recent Android versions cut a text toast after two lines, so the service's name shares the
+     * first line with the message and the detail gets the second.
+     */
+    private fun showLoginResult(
+        context: Context,
+        messageRes: Int,
+        detail: String? = null,
+        duration: Int = Toast.LENGTH_LONG,
+    ) {
+        val headline = "${context.getString(getNameRes())}: ${context.getString(messageRes)}"
+        Toast.makeText(context, if (detail == null) headline else "$headline\n$detail", duration).show()
+    }
+
     private fun randomToken(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }
         .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
 }
